The application config presenter fetches the sensitive words, the bind-mobile flag and the purchase tracking switch in the background and stores each in static state, but the code that starts a fetch cannot tell when the new value is in place. A screen that depends on one must guess or poll.

Let a caller optionally be told, per setting, once that setting has been stored. Someone who registers late should still hear about settings this presenter has already stored, and it must be possible to stop listening. A missing sensitive-word payload is not reported. Callers that register nothing see no difference.

The three fetch methods here share a shape: each starts a request, and when the result arrives its onData writes into static state. The bind-mobile answer goes to YzUserManager.setBindMobile, the tracking answer to YzUserManager.setTrackPointSwitch, and the sensitive-word update time to WordFilter.wordUpdateTime. After that assignment onData simply ends. The class comment says outright that none of them calls getView, so no view learns anything either.

That is the gap. The methods are void and their work finishes later, so code that has just asked for the bind-mobile flag cannot distinguish an old value from a fresh one. RecommendFragment, for instance, creates this presenter itself and calls getSensitiveWords on it; if it wanted to re-check some text once the words are in, it would have no moment to hook into.

The obvious alternative is to go through the view, since the class extends BasePresenter<BaseView>. I don't want that. The header makes a point of these methods running with no view attached, and a callback through getView would either break that or silently do nothing in exactly those cases. It would also probably mean a new contract that every existing view has to satisfy. A listener that is optional and held by the presenter keeps the no-view property and costs nothing to anyone who ignores it.

I also considered passing a callback to each fetch method. Those methods are overrides from CommonContract.ApplicationConfigPresenter, so that would mean either changing the contract or growing parallel versions of three methods. One listener for the presenter, told which setting has landed, is smaller. An enum ConfigItem with SENSITIVE_WORDS, BIND_MOBILE and TRACK_POINT_SWITCH identifies the setting.

The callback carries the item and not the value. The value already has a home in WordFilter or YzUserManager, and handing out a second copy would invite callers to hold on to it. What matters then is order: the notification has to come after the setter, so that a listener reading YzUserManager inside the callback sees the new flag. In all three onData bodies the call to notifyConfigApplied is therefore the last statement.

Take a bind-mobile response arriving at a presenter with a listener set beforehand. Under the present lines YzUserManager.setBindMobile receives response.getBindMobile() and that is all. Under the new lines the same setter call happens with the same argument, and then the listener receives onConfigApplied(BIND_MOBILE) once. If the caller invokes configBindMobile twice and both requests succeed, it receives it twice, which is right because the flag has been written twice.

The sensitive-word case has a wrinkle. Its onData returns early when the bean is null, leaving the update time at its previous value. I keep that return ahead of the notification, so a null bean produces no callback and is not remembered as applied. For a non-null bean the update time is assigned first and SENSITIVE_WORDS is reported after it. The existing comment says the words themselves are added in the earlier map step, so by then both pieces are in place. I extend that comment to say that nothing is reported for a null bean.

Timing of registration is the other thing to settle. A request may finish before the interested code gets round to setting its listener, and then a plain listener would miss the only event. So the presenter remembers which items it has stored, in an EnumSet, and setting a listener replays them immediately. Suppose the tracking switch lands first, the sensitive words second, and only then is a listener set: it gets SENSITIVE_WORDS and then TRACK_POINT_SWITCH, because an EnumSet iterates in declaration order and not in order of arrival. With nothing stored yet, it gets no call during registration.

The replay needs a little care because a callback can do anything. I iterate over a copy, so an item recorded while the replay is running is delivered by its own notification and does not turn up a second time in the loop. Before each step I check that the listener is still the current one; a listener that clears itself after its first callback hears nothing more. Recording the item before invoking the listener matters as well, since a listener replaced from inside the callback would otherwise not have that item replayed to it.

Passing null stops the notifications. This is worth supporting explicitly, because a request in flight keeps its observer, the observer keeps the presenter, and the presenter would keep the listener, which may well be a screen. The record of applied items is left alone when the listener is cleared, so a later listener still catches up.

Two limits should be stated plainly. The record belongs to one presenter instance, while the stored values are static, so a setting stored through another instance is not replayed here; a comment on the field says so. And failures are not reported: only onData leads to a notification. ToastObserver probably surfaces errors to the user already, and hooking into its error path would rest on details of that class I would have to check first.

Threading deserves a similar check. The set and the listener field are plain, without locking, which is fine if onData runs on the main thread and listeners are set there too. ToastObserver's name and RemoteTransformer's position in the chain suggest results are delivered on the main thread, but I would confirm that before anyone registers from a background thread.

A test should pin down that each of the three fetches yields exactly its own item, that the stored value is already visible inside the callback, and that a null sensitive-word bean yields neither a callback nor a later replay. It should also cover late registration, clearing with null, and a listener that clears itself during the replay. Finally, a presenter with no listener should complete all three fetches as it does today. The no-argument construction that RecommendFragment relies on keeps working, since I add no constructor.

@@ -4,6 +4,8 @@
  * WordFilter inside a map step, then records the update time. configBindMobile and
  * configTrackPointSwitch each copy a single flag into YzUserManager. None of the three methods
  * calls getView, so they can run with no view attached, and each call starts its own request.
+ * An optional OnConfigAppliedListener is told which setting has just been stored. It is held by
+ * the presenter and not by the view, so it works with no view attached as well.
  */
 package com.yz.live.basicres.presenter;
 
@@ -25,11 +27,56 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ApplicationConfigPresenterImpl extends BasePresenter<BaseView> implements CommonContract.ApplicationConfigPresenter {
+
+    /**
+     * 配置项
+     */
+    public enum ConfigItem {
+        /* 敏感词和过滤词 */
+        SENSITIVE_WORDS,
+        /* 是否绑定手机账号 */
+        BIND_MOBILE,
+        /* 是否发送购买打点信息 */
+        TRACK_POINT_SWITCH
+    }
+
+    /**
+     * 配置生效监听
+     */
+    public interface OnConfigAppliedListener {
+        // Called after the fetched setting has been stored, so WordFilter or YzUserManager
+        // already holds it when this runs. A failed request is not reported.
+        void onConfigApplied(ConfigItem item);
+    }
+
+    // Settings this presenter has stored at least once. Settings stored through another presenter
+    // instance are not recorded here, although they land in the same static state.
+    private final EnumSet<ConfigItem> appliedItems = EnumSet.noneOf(ConfigItem.class);
+
+    private OnConfigAppliedListener configAppliedListener;
+
+    /**
+     * 设置配置生效监听，传null取消监听
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        configAppliedListener = listener;
+        if(null == listener)
+            return;
+        // Settings stored before this call are replayed in the order of ConfigItem, so a late
+        // listener misses nothing. The copy keeps items recorded meanwhile out of the replay.
+        for (ConfigItem item : EnumSet.copyOf(appliedItems)) {
+            // The callback may have cleared or replaced the listener.
+            if(listener != configAppliedListener)
+                return;
+            listener.onConfigApplied(item);
+        }
+    }
 
     @Override
     public void getSensitiveWords() {
@@ -41,10 +88,12 @@
                     @Override
                     public void onData(SensitiveWordsBean sensitiveWordsBean) throws Exception {
                         // A null bean leaves WordFilter.wordUpdateTime at its previous value,
-                        // while any words added in the map step above stay in place.
+                        // while any words added in the map step above stay in place. Nothing is
+                        // reported to the listener in that case.
                         if(null == sensitiveWordsBean)
                             return;
                         WordFilter.wordUpdateTime = sensitiveWordsBean.getWordUpdateTime();
+                        notifyConfigApplied(ConfigItem.SENSITIVE_WORDS);
                     }
                 });
     }
@@ -62,6 +111,7 @@
                     @Override
                     public void onData(BindPhoneResponseBean response) throws Exception {
                         YzUserManager.setBindMobile(response.getBindMobile());
+                        notifyConfigApplied(ConfigItem.BIND_MOBILE);
                     }
                 });
     }
@@ -79,8 +129,19 @@
                     @Override
                     public void onData(TackPointSwitchResponseBean response) throws Exception {
                         YzUserManager.setTrackPointSwitch(response.getIsUploadBuy());
+                        notifyConfigApplied(ConfigItem.TRACK_POINT_SWITCH);
                     }
                 });
+    }
+
+    /**
+     * 记录配置已生效并通知监听
+     */
+    private void notifyConfigApplied(ConfigItem item) {
+        // Recorded first, so a listener set from inside the callback gets this item replayed.
+        appliedItems.add(item);
+        if(null != configAppliedListener)
+            configAppliedListener.onConfigApplied(item);
     }
 
     /**
